With `stopOnReach = false`, `onInternetReachability` is meant to keep a subscriber informed, but it goes silent when the connection drops. After the first tick, a pair without a connection is ignored, so a subscriber that last received `true` keeps believing that the internet is reachable for the whole outage. Let callers ask to be told, so that a lost connection arrives as `false` without a pointless reachability test, and only once per outage. This must be optional and off by default. Existing calls, including those that pass only the current two arguments, must behave as they do today.

`onInternetReachability` combines a timer tick with the connected flag from `onNetworkConnected`, and a filter then decides which pairs lead to a test. The condition is `counter == 0L || connected`, so once the counter has moved past 0, a pair whose `connected` is false is thrown away. The `map` step, which is the only place that produces a result, never sees that pair. The filter therefore does two jobs at once: it avoids useless tests, and it also hides the fact that the connection is gone.

For the default use this hardly matters, because `takeUntil` ends the stream at the first `true`. `MillicastCallProvider` calls `onInternetReachability()` without arguments, so it falls into that group. The gap opens with `stopOnReach = false`, where the stream carries on after reaching the network. The last value a subscriber holds can then be `true` while the monitor already says there is no connection, and nothing corrects it until a later test actually fails.

Take a subscriber with `stopOnReach = false` and the pairs (0, true), (3, false), (4, false), (4, true), where every test that runs succeeds. Today the first pair is tested and gives `true`. The two pairs with `connected` false are dropped by the filter, and the last one is tested and gives another `true`, which `distinctUntilChanged` removes. The subscriber sees a single `true` and never learns about the outage. With the new option on, the same pairs give `true`, `false`, `false`, `true` after the `map` step, and the subscriber receives `true`, `false`, `true`.

I want this as a third parameter, `reportConnectionLoss`, which defaults to false. Emitting the extra `false` unconditionally would be simpler, but it would change what an existing continuous subscriber receives, and someone may rely on hearing only test results. Placing the parameter last keeps positional Kotlin calls valid. I also add `@JvmOverloads`, so that a Java caller passing the two current arguments, if there is one, still finds a matching method.

The other obvious route is to drop the `connected` check and let every tick run a test, since a test without a network should fail by itself. I reject that because a test can block the emitting thread for up to the 1500 ms connect timeout, and it would repeat on every tick of the outage just to confirm what the monitor has already said. Merging a second stream of connectivity values is also possible, but it would either subscribe to the monitor a second time or need sharing, and its values could interleave with test results. Keeping a single chain means that a loss and a test result are handled one after the other, in the order in which `combineLatest` delivers them.

Two steps now need the same rule: the filter, to decide what passes, and the `map`, to decide whether to open a socket. I put the rule into a small private function, `isTestDue`, so that the two cannot drift apart, and the existing remark about the counter still being 0 moves there with it. The filter lets a pair through if the option is on or a test is due. The `map` step evaluates `isTestDue(counter, connected) && testReachability()`, so a pair for which no test is due yields `false` without touching the network. With the option off, only pairs with a due test reach `map`, and the result is exactly what it is now.

Some edge cases deserve attention. A pair such as (0, false) still gets a real test even with the option on, because the first tick is always tested; if that test succeeds, the stream says `true` and the pair from tick 1 corrects it to `false` if the connection is still missing. A loss that arrives while a test is running is only delivered once that test returns, so the `false` can be late by up to the connect timeout. A short drop between two ticks now produces `false` followed by a fresh test as soon as the connection returns, which is what a caller using this option wants to know.

Repeated ticks during an outage keep producing `false`, but the existing `distinctUntilChanged` sits after `map` and lets only the first one through, so no extra state is needed. With `stopOnReach` left at true the option has little to add, since the stream ends at the first `true`, and I say so in the documentation of the parameter. The comment at the top of the file also needs a sentence on the new behaviour; its statement that polling happens only while a network is reported stays true.

Tests should drive the timer with a test scheduler and feed connectivity values by hand. With the option off, the pair (3, false) must produce nothing and must not trigger a test. With it on, the same pair after a `true` must produce exactly one `false`, however many ticks follow, and again without a test. A third case should restore the connection and expect a new test with its result delivered. A final one should check that a failing test while connected still yields `false` with either setting.

@@ -3,7 +3,8 @@
  * only while the connectivity monitor reports a network. Each subscription increments observersNum
  * and starts the monitor's observation. Cancelling the connection stream decrements the count and
  * releases observation when it reaches zero. Results are de-duplicated, and by default the stream
- * completes once the network is reachable.
+ * completes once the network is reachable. On request, a connection loss seen by the connectivity
+ * monitor is reported as unreachable too, without opening a socket.
  */
 package com.cysalor.sessionlibrary.session.millicast.util
 
@@ -26,7 +27,22 @@
 class NetworkMonitoring @Inject constructor(private val connectivityMonitor: ConnectivityMonitorImpl) {
     var observersNum = AtomicInteger(0)
 
-    fun onInternetReachability(stopOnReach: Boolean = true, testIntervalMS: Long = 2000): Flowable<Boolean> {
+    /**
+     * Emits whether the internet is reachable, each time the answer changes.
+     *
+     * @param stopOnReach completes the stream after the first `true`.
+     * @param testIntervalMS time between two ticks, at least 2000 ms.
+     * @param reportConnectionLoss also emits `false` when the connectivity monitor reports that the
+     * connection is gone. When off, nothing is emitted for such a loss and the last result stands
+     * until the next test. Mostly useful with [stopOnReach] off, since the stream otherwise ends at
+     * the first `true`.
+     */
+    @JvmOverloads
+    fun onInternetReachability(
+            stopOnReach: Boolean = true,
+            testIntervalMS: Long = 2000,
+            reportConnectionLoss: Boolean = false
+    ): Flowable<Boolean> {
         // Intervals under 2000 ms are raised to 2000, so 500 becomes 2000; the first tick fires at
         // once.
         return Flowable.interval(
@@ -40,17 +56,28 @@
             .combineLatest(Flowable.defer(this::onNetworkConnected))
             .doOnNext { Timber.d("onInternetReachability emission: $it") }
             .filter {
-                // combineLatest re-emits on connectivity changes with the latest counter, so if
-                // connectivity flips before tick 1 the pair still carries 0 and is tested again.
+                // A pair without a due test only matters to callers that want to hear about the loss.
                 val (counter, connected) = it
-                counter == 0L || connected // always test on the first tick, afterwards only while connected
+                reportConnectionLoss || isTestDue(counter, connected)
             }
             .map {
-                // Blocks the emitting thread for up to the 1500 ms connect timeout.
-                testReachability()
+                // A due test blocks the emitting thread for up to the 1500 ms connect timeout. If
+                // none is due, the connection is gone and the answer is false without a socket.
+                val (counter, connected) = it
+                isTestDue(counter, connected) && testReachability()
             }
+            // Ticks during an outage repeat false, so only the first one gets through.
             .distinctUntilChanged()
             .takeUntil { it && stopOnReach }
+    }
+
+    /**
+     * Always test on the first tick, afterwards only while connected.
+     */
+    private fun isTestDue(counter: Long, connected: Boolean): Boolean {
+        // combineLatest re-emits on connectivity changes with the latest counter, so if
+        // connectivity flips before tick 1 the pair still carries 0 and is tested again.
+        return counter == 0L || connected
     }
 
     private fun onNetworkConnected(): Flowable<Boolean> {
